On the answered-call screen the caller's photo is scaled to the full screen width and hung from the bottom panel, with its height set only by its aspect ratio. A portrait photo taller than the photo area runs off the top of the view and loses the top of the picture, usually the face. A landscape photo leaves a strip of plain background between the top band and the picture. The caller photo should always fill the photo area exactly, cropped rather than stretched, and the visible part should stay centred under the top band.

Today the caller photo's destination rectangle has a fixed bottom at the bottom panel top and a top derived from the photo's aspect ratio. In onLayout that is bottomPanelTop minus screenWidth times the photo height over its width. In showCaller it is callerPhotoRect.bottom minus photoArea.width() times photoHeight over photoWidth. dispatchDraw then draws the whole bitmap, with a null source rectangle, into callerPhotoRect. The photo is never distorted, but its on-screen height has nothing to do with the height of photoArea, which runs from 0 to bottomPanelTop.

That mismatch causes both symptoms. Take a measured height where bottomPanelTop is 1470 and a 1080-wide screen. A 400x800 portrait gives a height of 1080*800/400 = 2160, so the rectangle's top is 1470 - 2160 = -690. The upper 690 device pixels of the photo are drawn above the view and are lost, and the top band then covers still more. A 400x500 photo gives 1350, so the photo starts at 120. The gap above it shows only photoBgPaint, and if the band is shorter than 120 that plain strip is visible between band and photo. The existing comment in showCaller already admits the first case: "a tall photo extends upward and may start above the view".

What I want is centre-crop behaviour. The destination becomes the whole photoArea, and a source rectangle inside the bitmap is cut to the same aspect ratio as that area. Canvas.drawBitmap already takes a source rectangle, and dispatchDraw currently passes null for it, so the drawing side changes by one argument. The new Rect field is created in the constructor next to the other layout-dependent rectangles.

I also want one place that computes the geometry. Right now showCaller and onLayout each carry their own copy of the aspect arithmetic, written slightly differently. One uses photoArea.width() and callerPhotoRect.bottom, the other screenWidth and bottomPanelTop. I am replacing both with a private method, updateCallerPhotoRects. It sets callerPhotoRect to photoArea and then fills callerPhotoSourceRect. showCaller calls it after storing the new bitmap. onLayout calls it after photoArea has been set for the current height, so a layout pass and a new caller cannot disagree.

Inside the method, the two aspect ratios are compared by cross-multiplying: photoWidth * areaHeight against photoHeight * areaWidth, computed in long. A large camera bitmap times a screen dimension is close enough to the int limit that I do not want to rely on int. If the photo is relatively wider than the area, the full height is kept and equal strips are cut from left and right. The visible width is photoHeight * areaWidth / areaHeight, and the left crop is half the leftover, shifted right by one as the file already does for its icon margin. Otherwise the full width is kept and the visible height is photoWidth * areaHeight / areaWidth.

For the tall case I do not centre the crop on the whole area. The top band is painted over the upper part of photoArea, so a plain centre crop would put the photo's centre partly under the band and push the face upward. Instead I take the centre of the visible strip, halfway between topRect.bottom and photoArea.bottom, convert it to source pixels with the same photoWidth / areaWidth factor, and place the crop so the photo's vertical centre lands there. The result is clamped to the range 0 to photoHeight - visibleHeight, so it never reads outside the bitmap. topRect.bottom is also capped at photoArea.bottom, in case a very short view makes the band reach past the panel top.

With the same examples and an area of 1080x1470: the 400x500 photo compares 588000 against 540000, so it counts as wider. The visible width is 540000/1470 = 367 and the left crop is (400 - 367) >> 1 = 16. The source becomes 16,0 to 383,500, drawn into 0,0 to 1080,1470, and no background strip remains. For the 400x800 photo the comparison is 588000 against 864000, so it counts as taller, with a visible height of 588000/1080 = 544. Assume the band bottom is 300. The visible centre is (300 + 1470) >> 1 = 885, which maps to 885*400/1080 = 327 source pixels. The crop top is therefore 400 - 327 = 73, inside the clamp range of 0 to 256, and the source is 0,73 to 400,617. The band hides about 111 source rows, so the visible source rows are 184 to 617, whose middle is the photo's centre row 400.

An alternative the code suggests is to keep the aspect-fit rectangle and only clamp its top at 0 or at topRect.bottom. That would still either squash the photo or leave background strips for wide photos, because the destination would no longer match the source shape. Another option is to scale the photo to the area height instead of the width. That only moves the problem sideways, with portrait photos leaving bars at the sides. Cropping is the only option that fills the area without distortion for every shape.

Edge cases need attention. Before the first layout photoArea is empty. The old comment on showCaller relies on that, because the height then works out to zero. In the new method an empty area leaves the destination empty and makes the source the whole bitmap, so nothing is drawn, and a degenerate bitmap with zero width or height takes the same early return, so there is no division by zero. The next onLayout recomputes everything. Both visible extents are floored at 1, so an extremely thin photo still yields a non-empty source. When the photo has exactly the area's aspect ratio, the taller branch runs, the visible height equals photoHeight, and the clamp forces the crop top to 0, so the whole photo is drawn. When callerPhoto is null the source rectangle is emptied, and dispatchDraw keeps drawing defaultPhoto into defaultPhotoRect as before. I am deliberately leaving the default photo's own fit-to-width behaviour alone, since it is a known asset tuned for this layout.

showCaller keeps its signature and the rest of its behaviour. It still sets the name and number texts and still calls postInvalidate, so the presenter's call view.showCaller(contactPhoto, contactName, phoneNumber) compiles and behaves the same apart from how the photo is framed. The nearby comments that become false have to change with it. The callerPhoto field doc talks about an "aspect-ratio height", the callerPhotoRect doc says its top comes from the aspect ratio, the constructor says "These four rectangles", and the showCaller doc describes the height working out to zero. The dispatchDraw comment about the band covering the top of a tall photo stays true, so it can stay.

I am not adding a filtering Paint for the upscaled crop, even though it might look smoother. It would change drawing quality beyond what this task asks for, and the other bitmaps are drawn with a null paint in the same way.

A test should pin down the crop for the three shapes with a fixed area, for example 1080x1470 with the band bottom at 300. A 400x500 photo should give a source of 16,0,383,500. A 400x800 photo should give 0,73,400,617. A 1080x1470 photo should give 0,0,1080,1470. In all three, the destination should equal photoArea. It should also check that calling showCaller before any layout and then laying out gives the same rectangles as laying out first. It should check that switching from a photo to null and back rebuilds the source rectangle instead of keeping the previous caller's crop.

@@ -29,18 +29,23 @@
 
 	    private Bitmap defaultPhoto;
 	    /**
-	     * Null means there is no caller photo; dispatchDraw then draws defaultPhoto, and onLayout
-	     * gives this photo no aspect-ratio height.
+	     * Null means there is no caller photo; dispatchDraw then draws defaultPhoto, and the
+	     * caller photo source rectangle is left empty.
 	     */
 	    private Bitmap callerPhoto;
 
 	    private Rect photoArea;
 	    private Rect defaultPhotoRect;
 	    /**
-	     * Spans the full width with its bottom on the bottom panel top, and its top is set from
-	     * the photo's aspect ratio.
+	     * Where the caller photo is drawn: always the whole photoArea, from the view top down to
+	     * the bottom panel top, whatever the photo's shape.
 	     */
 	    private Rect callerPhotoRect;
+	    /**
+	     * The part of the caller photo that fills callerPhotoRect, cut to the same aspect ratio so
+	     * the photo is neither stretched nor pushed above the view.
+	     */
+	    private Rect callerPhotoSourceRect;
 	    
 	    private Paint topPaint;
 	    private Rect topRect;
@@ -119,12 +124,13 @@
             // bottom to center the icon on the caller number row.
             phoneIconRect = new Rect(phoneIconLeft,0,phoneIconLeft + (int)(resources.getInteger(R.integer.prototype_callerdevice_samsungs5_phoneicon_width) * scale),(int)(resources.getInteger(R.integer.prototype_callerdevice_samsungs5_phoneicon_height) * scale));
 
-	        // These four rectangles depend on the measured height and stay empty until onLayout
+	        // These five rectangles depend on the measured height and stay empty until onLayout
 	        // sets them.
 	        bottomPanelRect = new Rect();
 			photoArea = new Rect();
 			defaultPhotoRect = new Rect();
 			callerPhotoRect = new Rect();
+			callerPhotoSourceRect = new Rect();
 		}
 		
 	    @Override
@@ -148,25 +154,16 @@
 	    }
 	    
 	    /**
-	     * Before onLayout has set photoArea and callerPhotoRect, photoArea is empty and the height
-	     * works out to zero; onLayout then sets the same height.
+	     * Before onLayout has set photoArea, the area is empty and the photo draws nothing;
+	     * onLayout then crops the photo to the laid-out area.
 	     */
 	    public void showCaller(Bitmap photo, String name, String number) {
 	    	
 	    	callerPhoto = photo;
 	    	
-	    	if(photo!=null) {
-		    	int photoWidth = photo.getWidth();
-		    	int photoHeight = photo.getHeight();
-		    	
-		    	// Example: a photo area 1080 wide and a 400x500 photo give 1080*500/400 = 1350;
-		    	// multiplying before dividing keeps integer rounding to a single step.
-		    	int height = photoArea.width() * photoHeight / photoWidth;
-		    	
-		    	// Only top moves; bottom stays at the bottom panel top from the last layout, so a
-		    	// tall photo extends upward and may start above the view.
-		    	callerPhotoRect.top = callerPhotoRect.bottom - height;
-	    	}
+	    	// Both rectangles are rebuilt for the new photo, so a previous caller's crop never
+	    	// carries over.
+	    	updateCallerPhotoRects();
 
             callerNameView.setText(name);
             callerPhoneView.setText(number);
@@ -202,8 +199,8 @@
 	        int defaultPhotoHeight = defaultPhoto.getHeight() * screenWidth / defaultPhoto.getWidth();
 	        defaultPhotoRect.set(0,bottomPanelTop - defaultPhotoHeight,screenWidth,bottomPanelTop);
 	        
-	        // A caller photo keeps the aspect-ratio height that showCaller gives it.
-	        callerPhotoRect.set(0,callerPhoto == null ? 0 : bottomPanelTop - screenWidth * callerPhoto.getHeight() / callerPhoto.getWidth(),screenWidth,bottomPanelTop);
+	        // A caller photo is cropped to fill the whole photo area for the current height.
+	        updateCallerPhotoRects();
 
             // RelativeLayout's own onLayout is not called outside edit mode, so this method
             // positions only the four children handled below.
@@ -249,6 +246,54 @@
 
             phoneIconRect.top = callerPhoneViewTop + margin;
             phoneIconRect.bottom = phoneIconRect.top + phoneIconHeight;
+	    }
+
+	    /**
+	     * Makes the caller photo fill photoArea without distortion by drawing only a part of it
+	     * with the area's aspect ratio. A wider photo loses equal strips on both sides; a taller
+	     * photo is cut so that its centre sits in the middle of the part left visible between the
+	     * top band and the bottom panel.
+	     */
+	    private void updateCallerPhotoRects() {
+	        callerPhotoRect.set(photoArea);
+
+	        if(callerPhoto == null) {
+	            callerPhotoSourceRect.setEmpty();
+	            return;
+	        }
+
+	        int photoWidth = callerPhoto.getWidth();
+	        int photoHeight = callerPhoto.getHeight();
+	        int areaWidth = photoArea.width();
+	        int areaHeight = photoArea.height();
+
+	        // Before the first layout the area is empty; the whole photo is then the source and
+	        // the empty destination draws nothing until onLayout calls this again.
+	        if(areaWidth <= 0 || areaHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+	            callerPhotoSourceRect.set(0, 0, photoWidth, photoHeight);
+	            return;
+	        }
+
+	        // The aspect ratios are compared by cross-multiplying in long, so a large photo
+	        // cannot overflow.
+	        if((long)photoWidth * areaHeight > (long)photoHeight * areaWidth) {
+	            // Example: a 400x500 photo in a 1080x1470 area keeps 500*1080/1470 = 367 columns
+	            // starting at (400-367)>>1 = 16.
+	            int visibleWidth = Math.max(1, (int)((long)photoHeight * areaWidth / areaHeight));
+	            int cropLeft = (photoWidth - visibleWidth) >> 1;
+	            callerPhotoSourceRect.set(cropLeft, 0, cropLeft + visibleWidth, photoHeight);
+	        }
+	        else {
+	            int visibleHeight = Math.max(1, (int)((long)photoWidth * areaHeight / areaWidth));
+	            // The top band hides the upper part of the area, so the photo's centre row is
+	            // matched to the centre of the visible strip below the band rather than to the
+	            // centre of the whole area.
+	            int visibleCenter = (Math.min(topRect.bottom, photoArea.bottom) + photoArea.bottom) >> 1;
+	            int cropTop = photoHeight / 2 - (int)((long)(visibleCenter - photoArea.top) * photoWidth / areaWidth);
+	            // Clamped so the source never reaches outside the bitmap.
+	            cropTop = Math.max(0, Math.min(cropTop, photoHeight - visibleHeight));
+	            callerPhotoSourceRect.set(0, cropTop, photoWidth, cropTop + visibleHeight);
+	        }
 	    }
 
 	    @Override
@@ -291,7 +336,7 @@
 		        canvas.drawBitmap(defaultPhoto, null, defaultPhotoRect ,null);
 	        }
 	        else {
-		        canvas.drawBitmap(callerPhoto, null, callerPhotoRect ,null);
+		        canvas.drawBitmap(callerPhoto, callerPhotoSourceRect, callerPhotoRect ,null);
 	        }
 
 
